The dream voice stream returned by `getDreamVoiceObservable` keeps its sleep report request running after the subscriber has disposed. If that request then fails, the error has nobody to receive it and can bring the app down. Each subscription also leaves something attached to the activity until it is destroyed, and subscribing when the activity is already destroyed starts a request that nothing cancels.

The request should live no longer than its subscription or the activity, and nothing should stay behind afterwards. A destroyed activity should start no request. Successful results and the "-1" error must reach active subscribers as they do today.

`getDreamVoiceObservable` wraps a callback request in `Observable.create`. The request returns a `disposable`, and the only thing that ever uses it is a `DefaultLifecycleObserver` whose `onDestroy` disposes it. The emitter is never told about the request. So cancellation follows the activity and ignores the subscription, although the subscription is what starts the request in the first place.

The most serious consequence is on the failure path. When `z` is false the callback calls `emitter.onError(Exception("-1"))`. In RxJava 3, `onError` on an emitter that is already disposed does not drop the exception. It passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. An ordinary failed request therefore becomes a crash when the subscriber happens to have left first.

That situation is easy to reach. `DreamListFragment` calls the method with `requireActivity()`, and a fragment can go away while its activity stays alive. If the fragment disposes its subscription when it closes, which it probably does, the activity's `onDestroy` has not happened, so the request keeps running and its result still arrives at a disposed emitter.

The second weakness is accumulation. Every subscription calls `context.lifecycle.addObserver` with a new object, and nothing removes it, not even after `onComplete`. Each of those objects holds a finished request. The third is a subscription made once the activity is already destroyed: a lifecycle in the `DESTROYED` state accepts an observer but sends it no `onDestroy`, so the request started there can never be cancelled by this code.

All three have one cause, so I want one place that owns the lifetime of the request. The emitter already offers the hook for it. `setCancellable` runs its action when the downstream disposes, and also after `onComplete` or an error, because the emitter disposes itself at that point. The lifecycle observer stays, since destroying the activity must still cancel the request, but the emitter's action takes it off again. I put this in a private companion function, `bindRequest`, which receives the activity, the emitter and a lambda that cancels the request. The existing `isDisposed` check moves into that lambda, so both ends can call it safely.

I considered passing the request straight to `emitter.setDisposable`. That would cancel it with the subscription, but the lifecycle observer would still pile up, because an emitter holds only one resource. I also considered only swapping `onError` for something quieter. That would hide the crash while leaving the request running for nobody. Asking callers to tidy up would not work either, because they never get hold of the request.

Even with cancellation in place, `onError` is still not right. A failure callback can already be running on another thread at the moment the subscriber disposes. `tryOnError` covers that gap: it delivers the exception if the emitter is active and returns false if it is not, without going to the global handler. An active subscriber still receives an `Exception` with the message "-1".

Threads need some care. Lifecycle observers are meant to be added and removed on the main thread, and I do not know which thread the callback uses. If it completes the stream on a worker thread, the cancel action runs there too, and a direct `removeObserver` could throw. So both calls go through `context.runOnUiThread`, which runs at once on the main thread and posts otherwise. If the adding was posted and the main thread disposes before it runs, the removal would come first, so the posted block checks `emitter.isDisposed` and adds nothing in that case. It also cancels the request directly if the activity was destroyed while the block was waiting.

The request may also call back before it returns its `disposable`. Then the emitter is already disposed when `bindRequest` starts. The observer is not added, and `setCancellable` on a disposed emitter runs its action immediately, which disposes the request if needed and removes an observer that was never registered. That removal does nothing, so this path needs no special case.

For an activity that is already destroyed, the method now checks `currentState` before it starts anything and leaves the stream silent. I choose silence over completing or failing because that matches what a subscriber sees today when the activity is destroyed midway: the request is disposed and no terminal event follows. This is a visible difference for a caller who subscribes that late, since today the result could still arrive, but it would arrive for a screen that no longer exists.

Take a subscriber that disposes while the request is in flight, followed by a callback with `z` = false. Under the present lines, the request continues, `emitter.onError` finds a disposed emitter and `Exception("-1")` goes to the global handler. Under the new lines, disposing cancels the request and removes the observer, and if the callback still gets through, `tryOnError` returns false and nothing else happens. Take also five successful loads in one living activity. Today five observers remain attached to its lifecycle, while afterwards there are none, and each load still gives one `onNext` and one `onComplete`.

The signature of `getDreamVoiceObservable` stays the same, so the call in `DreamListFragment` compiles unchanged. The work remains deferred to each subscription. The KDoc and the file's opening comment should describe the new lifetime, because a caller now has to know that disposing is enough to stop the request. Two imports are needed, `Lifecycle` for the state check and `ObservableEmitter` for the helper's parameter.

Tests should pin down the lifetime more than the data. With a fake request, disposing the subscriber must dispose the request, and a late failure must not reach a handler installed through `RxJavaPlugins`. After success, failure or disposal, the activity's lifecycle should hold no observer from this stream. Destroying the activity must still dispose the request, and subscribing with a destroyed activity must not start one. A callback that fires before the request returns deserves its own case, as does a callback on a worker thread, because those two orderings are the easiest to break later.

@@ -2,7 +2,8 @@
  * Keeps dream list screen state, namely an init flag, page size, operate id and chosen item, under
  * string keys, with a paired observer method for most of them. It also offers a companion factory
  * that turns the sleep report repository callback into an RxJava Observable of DreamMusicInfo
- * lists. The chosen item is stored against this, while the other values go through
+ * lists; the request behind it lives no longer than the subscription or the activity, whichever
+ * ends first. The chosen item is stored against this, while the other values go through
  * getLocalSavedStateHandle().
  */
 package com.gallarex.community.viewmodel.itf
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.fenroren.commonlib.bean.ListRespone
@@ -22,6 +24,7 @@
 import com.gallarex.core.liveSaveStateObserver
 import com.gallarex.core.saveStateChange
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 interface IDreamListViewModel: IHolderAnySaveStateHandler {
 
@@ -42,9 +45,18 @@
         /**
          * Observable.create defers the work, so the repository request starts on each subscription
          * rather than when this method is called.
+         *
+         * Disposing the subscription cancels the request, and so does destroying the activity. In
+         * the second case the stream stays silent: it neither completes nor fails. The same holds
+         * for a subscription made after the activity is destroyed, which starts no request.
          */
         fun getDreamVoiceObservable(context: FragmentActivity): Observable<ListRespone<DreamMusicInfo>> {
             return  Observable.create { emitter ->
+                // A destroyed lifecycle sends no further onDestroy, so a request started now could
+                // not be cancelled by the activity any more.
+                if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@create
+                }
                 val disposable = SleepReportRepository.getRecent7DaySleepReportList(
                     context
                 ) { z: Boolean, list: MutableList<SleepReport>? ->
@@ -56,18 +68,55 @@
                         emitter.onNext(ListRespone(DreamListViewModel.asDreamMusicInfos2(list)))
                         emitter.onComplete()
                     } else {
-                        emitter.onError(Exception("-1"))
+                        // The subscriber may dispose while this callback is running. tryOnError
+                        // drops the exception then, where onError would pass it to the global
+                        // RxJava error handler.
+                        emitter.tryOnError(Exception("-1"))
                     }
                 }
-                // 页面销毁时取消请求
-                context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // The check avoids disposing a request that has already been disposed.
-                        if (!disposable.isDisposed) {
-                            disposable.dispose()
-                        }
+                bindRequest(context, emitter) {
+                    // The check avoids disposing a request that has already been disposed.
+                    if (!disposable.isDisposed) {
+                        disposable.dispose()
                     }
-                })
+                }
+            }
+        }
+
+        /**
+         * Ties a running request to both the activity and the subscription. Whichever ends first
+         * calls cancelRequest, and the end of the subscription also takes the lifecycle observer
+         * off the activity. cancelRequest may be called more than once.
+         */
+        private fun bindRequest(
+            context: FragmentActivity,
+            emitter: ObservableEmitter<ListRespone<DreamMusicInfo>>,
+            cancelRequest: () -> Unit
+        ) {
+            // 页面销毁时取消请求
+            val destroyObserver = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    cancelRequest()
+                }
+            }
+            // Lifecycle observers are added and removed on the main thread only. Off that thread
+            // this block is posted, so the stream or the activity may have ended before it runs.
+            context.runOnUiThread {
+                if (!emitter.isDisposed) {
+                    if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        cancelRequest()
+                    } else {
+                        context.lifecycle.addObserver(destroyObserver)
+                    }
+                }
+            }
+            // Runs on disposal, after onComplete and after an error, or at once if the stream has
+            // already ended.
+            emitter.setCancellable {
+                cancelRequest()
+                context.runOnUiThread {
+                    context.lifecycle.removeObserver(destroyObserver)
+                }
             }
         }
     }
